When a scanning screen pauses detection, nothing on screen changes. The preview keeps moving and the scan frame stays in place, so the user goes on holding a code up to a scanner that is not reading. The reverse also happens: after scanning has been stopped and then started again, codes are read but the frame is still missing.

What the user sees should match what the scanner is doing. Paused should look plainly paused, with the preview still faintly visible. Stopped should show no frame and no paused look. Starting again should bring back the normal live view, frame included.

The three scanning controls in this base class each change what the scanner does, but only one of them changes what the user sees. pauseScanning calls stopSpot and nothing else, and its own comment says that it keeps the preview and the scan frame. So a paused screen has the same picture and the same frame as a live one. The user has no way to tell that a code held in front of the camera is being ignored.

The second problem is an asymmetry between stopping and starting. stopScanning calls stopSpot, then hiddenScanRect, then closeFlashlight. startScanning only calls startSpot. Nothing in startScanning undoes hiddenScanRect, so a screen that stops and starts again reads codes with no frame to aim with. That is the opposite fault to the first: there the screen looks live and is not, here it is live and does not look it.

I want three distinct looks. Live is a clear preview with the frame. Paused is the same preview and frame, darkened, with a pause icon in the middle. Stopped is a clear preview with no frame. These follow the distinction the two comments already draw between pausing and stopping, so screens keep the meaning they rely on and only the picture catches up.

The simplest way to darken the picture would be to lower the alpha of scanView itself. I do not trust that here, because a camera preview is usually drawn on its own surface, and such a surface does not follow view alpha reliably on older platform versions. A translucent view laid over it does work, since ordinary views are composited above the surface. Hiding the frame on pause would be cheaper still, but it would make pause look the same as stop and would break the promise that pause keeps the frame.

The cover is a single ImageView: a background of 0x99000000 and the platform's own pause drawable, centred without scaling. The alpha byte 0x99 is 153 of 255, which is 60 percent black, so the preview stays faintly visible. An icon also needs no translation. A written message would need a new string resource and wording that fits every screen, and that decision belongs with the individual screens, not with this base.

I add the cover as a child of scanView and not to the activity's content view. The scanner view is a view group, and a child appended last is drawn above the children it already holds, which should include the preview and the frame. It also keeps the dimming to the scanner's own area, so a title bar or a button placed beside or above the scanner in a screen's layout is not darkened. The cover is not clickable, so it does not consume touches meant for the view beneath it.

The cover is created on the first pause, not in onCreate. pauseScanning already tolerates a scanView that is not assigned yet, so it may be called early, and creating the cover on demand inside that same check means there is no moment when the scanner exists and the cover is wrongly expected to. Screens that never pause never pay for the extra view either.

Take a screen that calls pauseScanning and later startScanning. Under the present lines the first call stops detection and the picture is unchanged, and the second starts detection and the picture is unchanged again. Under the new lines the first call also fades the cover from alpha 0 to 1 over 150 milliseconds. The second starts detection at once, asks for the frame, and fades the cover back to 0, after which it is set to GONE.

Now take stopScanning followed by startScanning. Today the frame is hidden by the first call and still hidden after the second, although startSpot has run. With showScanRect in startScanning the frame returns together with detection. The flashlight stays off, because stopScanning closed it and starting has no reason to light it again. If a pause came before the stop, stopScanning also removes the cover, since a pause icon suggests that scanning is about to resume.

Calls can arrive faster than the fade. If a screen resumes 50 milliseconds after pausing, the cover is only partly in. Both helpers cancel the running animation first and continue from the current alpha, so there is no jump. The end action that sets GONE runs only when the fade finishes normally, so pausing again during a fade-out cannot leave a paused screen with its cover hidden. Pausing twice in a row just animates from 1 to 1.

onStart needs care because it starts detection directly on scanView and bypasses startScanning. A screen paused before it goes to the background would come back detecting under a dark cover. So in the branch where hasWindowFocus is true, the cover is cleared right after startSpot. That is also after initData, so a pause made there does not leave a cover over a running scanner. Where the flag is false, detection is not started by that branch and an existing cover rightly stays.

I am deliberately not putting the cover up when onStart finds no focus. The base class only records a later focus change and does not start detection on it, and SaleIncentiveCaptureAct has its own override of onWindowFocusChanged. It probably restarts the scanner there by some route, possibly straight on scanView, and then a cover shown by onStart would sit over a live scanner. A wrong paused look is worse than none, so the cover appears only after an explicit pauseScanning.

The same reasoning gives the one thing to check in the screens. IntegralScanActivity uses both pauseScanning and startScanning, so it gets the new look without any change. Any screen that pauses through the base and resumes by calling startSpot on scanView itself would keep the cover, and should use startScanning. A screen that hides the frame on its own and then calls startScanning will now see the frame again. Pausing now touches views, so it has to happen on the main thread, which is probably already the case.

A test should pin down the states more than the animation. After pauseScanning the cover is visible and reaches alpha 1. After startScanning it ends up GONE and the frame is shown, whether the previous call was a pause or a stop. After a pause and then stopScanning there is neither cover nor frame. A start with focus after a pause ends without the cover, and one without focus keeps it unless initData resumes scanning. A quick pause, start, pause sequence must end covered.

@@ -3,11 +3,16 @@
  * creates, and drives camera and detection from the activity lifecycle, beeping on each result.
  * The camera opens in onStart and is released in onStop. Detection starts only if the window had
  * focus when focus was last reported.
+ * The picture follows the scanning controls: live shows the frame, paused dims the preview and the
+ * frame under a pause icon, and stopped shows the bare preview.
  */
 package app.base;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import app.res2.StringResources;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -19,7 +24,17 @@
 import com.twitter.sdk.android.core.models.AppHelper;
 
 public abstract class BaseQrCodeActivity extends BaseActivity implements QRCodeView.Delegate {
+    /**
+     * Black at 60 percent: dark enough to read as inactive, with the preview still visible.
+     */
+    private static final int PAUSED_COVER_COLOR = 0x99000000;
+    private static final long PAUSED_COVER_FADE_MILLIS = 150L;
+
     private BeepManager beepManager;
+    /**
+     * Lies over the preview and the frame while detection is paused. Null until the first pause.
+     */
+    private ImageView pausedCover;
     protected ZXingView scanView;
     /**
      * True by default, so the first onStart begins detection before any focus change is reported.
@@ -109,6 +124,9 @@
         initData();
         if (this.hasWindowFocus) {
             this.scanView.startSpot();
+            // Detection is live again, so a pause from before the stop or from initData is over.
+            // Without focus this branch is skipped and a cover left by a pause stays.
+            hidePausedCover();
         }
     }
 
@@ -132,10 +150,12 @@
     }
 
     protected final void pauseScanning() {
-        // Stops detection but keeps the preview and scan frame; startScanning resumes it.
+        // Stops detection but keeps the preview and scan frame, dimmed under a pause icon so that
+        // they do not look live; startScanning resumes it.
         ZXingView zXingView = this.scanView;
         if (zXingView != null) {
             zXingView.stopSpot();
+            showPausedCover(zXingView);
         }
     }
 
@@ -143,16 +163,21 @@
         ZXingView zXingView = this.scanView;
         if (zXingView != null) {
             zXingView.startSpot();
+            // stopScanning hides the frame, so it has to come back together with detection.
+            zXingView.showScanRect();
+            hidePausedCover();
         }
     }
 
     protected final void stopScanning() {
-        // Unlike pauseScanning, this also hides the frame and turns off the flashlight.
+        // Unlike pauseScanning, this hides the frame and turns off the flashlight. The preview is
+        // left clear, because a pause icon would suggest that scanning is about to resume.
         ZXingView zXingView = this.scanView;
         if (zXingView != null) {
             zXingView.stopSpot();
             this.scanView.hiddenScanRect();
             this.scanView.closeFlashlight();
+            hidePausedCover();
         }
     }
 
@@ -162,4 +187,50 @@
         // Read by the next onStart to decide whether detection begins.
         this.hasWindowFocus = z;
     }
+
+    private ImageView createPausedCover() {
+        ImageView cover = new ImageView(this);
+        cover.setBackgroundColor(PAUSED_COVER_COLOR);
+        cover.setImageResource(android.R.drawable.ic_media_pause);
+        cover.setScaleType(ImageView.ScaleType.CENTER);
+        // The icon has no text to read out, so screen readers skip it.
+        cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Starts transparent, so that the first pause fades in like every later one.
+        cover.setAlpha(0f);
+        return cover;
+    }
+
+    /**
+     * Fades the cover in, starting from wherever a running fade has left it.
+     */
+    private void showPausedCover(ZXingView zXingView) {
+        if (this.pausedCover == null) {
+            this.pausedCover = createPausedCover();
+            // Added last, so it is drawn above the preview and the frame but dims nothing
+            // outside the scanner view.
+            zXingView.addView(this.pausedCover, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        this.pausedCover.animate().cancel();
+        this.pausedCover.setVisibility(View.VISIBLE);
+        this.pausedCover.animate().alpha(1f).setDuration(PAUSED_COVER_FADE_MILLIS);
+    }
+
+    /**
+     * Fades the cover out and then removes it from drawing. Does nothing if it is not showing.
+     */
+    private void hidePausedCover() {
+        final ImageView cover = this.pausedCover;
+        if (cover == null || cover.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cover.animate().cancel();
+        // The end action is dropped if a new pause cancels this fade.
+        cover.animate().alpha(0f).setDuration(PAUSED_COVER_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                cover.setVisibility(View.GONE);
+            }
+        });
+    }
 }
